In the range filter row, opening the row brings up the keyboard, but nothing in the row takes it away again. Tapping the header to close the row leaves the keyboard up, and its action key has no meaning tied to the range. We want the key to read Next in the lower field and move to the upper one with the cursor at the end, and to read Done in the upper field and close the row. Closing by Done or by header tap should also dismiss the keyboard. A row that closes because focus went elsewhere must leave the keyboard alone.

Opening and closing this row are not symmetrical today. The comment on expandOrCollapse says that expanding focuses the lower bound field, opens the keyboard and moves the cursor to the end of its text. The collapsing branch only calls collapseView on inputContainer and rotates the arrow by -90 over 200 milliseconds. Nothing in that branch speaks to the input method, so a user who taps the header to finish probably keeps a number keyboard over the filter list with no field of this row left to type in.

The second half of the gap is the keyboard's own action key. Where showData prepares the two fields it sets an input type and the shared filters, and says nothing about what the key should do. The platform then picks an action, unless the layout sets one, which I would still check. The default for Next follows a general focus search, and the default for Done hides the keyboard but knows nothing about the row, so the row stays open.

Take a row with "10" in the lower field and "250" in the upper. With the present lines, the action key in the lower field goes wherever the focus search leads, probably the upper field if the layout is kind. Done in the upper field probably removes the keyboard and leaves the row expanded, so a header tap is still needed. With the new lines, Next puts focus in the upper field with the cursor at position 3, after "250", and Done hides the keyboard, animates the container shut and turns the arrow back.

If the upper field is empty, Next still works: the text length is 0 and the selection goes to 0. Done needs no validation step either. The class comment says each text change is checked, shown as colours and summary text, and written back into the item, so there is nothing to commit when the key is pressed. I let Done close the row even when the range is out of limits, because a header tap already closes it without asking, and two ways of closing with different rules would be confusing.

I set the actions in showData, next to the input type and filters, because that is where both fields are already configured for each binding. The values are the same for every item, so repeating them on a reused holder replaces a listener with an equivalent one and stacks nothing up. For the IME options I clear only the action bits with IME_MASK_ACTION and put the new action in. Assigning the bare constant would be shorter, but it would wipe any flags the layout may set, such as one that controls the full-screen editor.

Each field gets its own small handler instead of one shared switch. A shared one would have to answer Next from the upper field as well, and would then send focus back to where it already is and report the key as handled. With separate handlers, the lower field claims only IME_ACTION_NEXT and the upper one only IME_ACTION_DONE. Everything else returns false and falls through to the platform as before. That includes a hardware Enter, which arrives as IME_NULL on key down; claiming it could let the matching key up act on the newly focused field, so I leave it alone.

Both explicit ways of closing should do the same thing, so I move the collapse call and the arrow rotation into collapseInputs, add the keyboard request in front, and call it from the header branch and from Done. The animation and the rotation arguments stay exactly as they are. Done first checks that inputContainer is visible, so a late key press cannot turn the arrow of a row that is already closed. A second press during the animation itself can still get through, just as a quick second header tap can today, and I do not try to solve that here.

Hiding the keyboard needs a condition. A row can be open while the user is typing in some other filter's field, for instance when it was bound in an expanded state. Tapping its header should not take the keyboard from that other field. So I ask for the keyboard to go only when the header or one of the two fields holds focus. The existing checkFocus already answers exactly that question for three booleans, so I reuse it instead of spelling the condition again.

The tempting shortcut is to hide the keyboard in collapseOnExit too, since that is also a way of closing. I think that would be wrong. That path runs after the header and both fields have stayed unfocused, which usually means the user has tapped into another input. Hiding the keyboard there would close it just as the next field needs it. The method keeps its behaviour, and I only extend its comment to give the reason, because the difference from the other path will otherwise look like an oversight.

I also considered calling clearFocus on the field when Done is pressed. On some platform versions, clearing focus hands it to the first focusable view on the screen, which could scroll the list or start editing somewhere else. Leaving focus in place until the container is gone matches what a header tap already does, so I prefer that.

For callers nothing moves. The adapters build this holder with a view and an action listener, and that constructor stays as it is. The new methods are all private. The comments on the class and on expandOrCollapse do need updating, since the latter says that collapsing only animates the container and turns the arrow.

A test should pin the action bits of both fields after binding, with any other option flags intact. It should send Next to the lower field and expect focus in the upper one with the cursor at the end, then send Done and expect the container to end up gone and the keyboard to be asked to hide. Two negative cases matter as much: a header tap while an outside field has focus sends no hide request, and neither does the automatic close after focus has left.

@@ -3,8 +3,10 @@
  * range, and two edit fields for the lower and upper bound. showData sets up both fields from a
  * RangeIntItem, then subscribes to their combined text changes. Each change is converted to a pair
  * of longs, checked against the item's limits, shown as colours and summary text, and written back
- * into the item. Clicking the header expands or collapses the fields. The first expansion also
- * watches focus and hides the fields once the header and both fields have stayed unfocused.
+ * into the item. Clicking the header expands or collapses the fields. The keyboard's action key
+ * leads from the lower field to the upper one, and from there it collapses the row. The first
+ * expansion also watches focus and hides the fields once the header and both fields have stayed
+ * unfocused.
  * showData uses the view fields that bind assigns.
  */
 package com.selmetec.youla.adapters.viewholders;
@@ -14,6 +16,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -101,6 +104,12 @@
             valueFromET.setInputType(dataType);
             valueFromET.setFilters(mFilters);
 
+            // The lower field offers Next and the upper one Done, whatever the item is.
+            setKeyboardAction(valueFromET, EditorInfo.IME_ACTION_NEXT);
+            valueFromET.setOnEditorActionListener((v, actionId, event) -> onLowerBoundAction(actionId));
+            setKeyboardAction(valueToET, EditorInfo.IME_ACTION_DONE);
+            valueToET.setOnEditorActionListener((v, actionId, event) -> onUpperBoundAction(actionId));
+
             if (!TextUtils.isEmpty(rItem.getUnit())) {
                 // For example, name "Floor" and unit "m" give the title "Floor, m"; an empty or
                 // null unit leaves the name alone.
@@ -225,12 +234,11 @@
 
     /**
      * Expanding focuses the lower bound field, opens the keyboard and moves the cursor to the end
-     * of its text. Collapsing only animates the container and turns the arrow back.
+     * of its text. Collapsing is left to collapseInputs, which Done in the upper field uses too.
      */
     private void expandOrCollapse() {
         if (inputContainer.getVisibility() == View.VISIBLE) {
-            com.selmetec.youla.base.utils.ktx.ViewKt.collapseView(inputContainer);
-            rangeItem.rotateArrow(-90, 200);
+            collapseInputs();
         } else {
             com.selmetec.youla.base.utils.ktx.ViewKt.expandView(inputContainer);
             valueFromET.requestFocus();
@@ -279,9 +287,47 @@
     }
 
     /**
+     * Closes the row at the user's request, by a header tap or by Done: asks the keyboard to go,
+     * animates the container and turns the arrow back.
+     */
+    private void collapseInputs() {
+        hideRangeKeyboard();
+        com.selmetec.youla.base.utils.ktx.ViewKt.collapseView(inputContainer);
+        rangeItem.rotateArrow(-90, 200);
+    }
+
+    /**
+     * Replaces only the action part of the field's IME options; flags set elsewhere are kept.
+     */
+    private void setKeyboardAction(EditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
+     * Next moves to the upper bound with the cursor at the end of its text. Any other action is
+     * left to the platform.
+     */
+    private boolean onLowerBoundAction(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_NEXT) return false;
+        valueToET.requestFocus();
+        valueToET.setSelection(valueToET.getText().length());
+        return true;
+    }
+
+    /**
+     * Done closes the row. Any other action is left to the platform.
+     */
+    private boolean onUpperBoundAction(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+        // A late key press must not turn the arrow of a row that is already closed.
+        if (inputContainer.getVisibility() == View.VISIBLE) collapseInputs();
+        return true;
+    }
+
+    /**
      * debounce without a scheduler emits on RxJava's computation scheduler, so the view changes
      * are posted to the view's thread. The container is hidden at once, without the collapse
-     * animation.
+     * animation. The keyboard is left alone, because the field that took the focus may need it.
      */
     private void collapseOnExit() {
         rangeItem.post(() -> {
@@ -291,6 +337,17 @@
     }
 
     /**
+     * Hides the keyboard only while this row holds focus, so that closing the row does not take
+     * the keyboard away from a field outside it.
+     */
+    private void hideRangeKeyboard() {
+        if (checkFocus(rangeItem.hasFocus(), valueFromET.hasFocus(), valueToET.hasFocus())) {
+            InputMethodManager imm = (InputMethodManager) itemView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(itemView.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Asks for the keyboard with SHOW_IMPLICIT for the given field; a null field is ignored.
      */
     public void showSoftKeyboard(Context context, EditText et) {
